The speed scale and the sub-score rows each show one value on a bar and nothing to judge it against. A stroke at 150 km/h or a score of 73 looks the same whether it beats the player's usual level or falls short of it. A screen should be able to supply a second value, such as an average or a best, and have it marked on the same bar, so the comparison reads at a glance. Supplying it must be optional, and bars without it must look exactly as they do today.

SpeedScale takes a single speedKmh and fills a 3dp track to speedKmh / 200, clamped to 0..1. ScoreLine does the same with value / 100 on a 2dp track, filled in Signal when accent is set and in TextMid otherwise. Neither has anywhere to put a second number. A screen that knows the session average or a personal best can only print it somewhere else and leave the reader to compare by eye.

The need sits in these two widgets because they own the scaling. A caller can't lay a mark over the bar from outside without repeating the division by 200 or 100 and, for a score row, guessing where the track starts after the 76dp label. So the second value should come in using the same units as the first, km/h or points, and the widget should place it. I'll make it a nullable parameter called reference, with null as the default and meaning no mark.

I considered a second, fainter fill behind the first, since the track pattern already supports a child with a fractional width. It fails when the reference is lower than the value: the main fill covers it completely, and that is exactly the case where the player has done well. A thin upright tick drawn after the fill stays readable on either side of the fill's end. I use TextHi for it, because neither fill nor the Line track uses that color. I leave its meaning to the caller and keep the name neutral, since one screen may want an average and another a best.

Both bars can share one small private composable. It takes a fraction, clamps it to 0..1 and lays out an unpainted box of that width, with the tick aligned to its end. Since the fill is also a fillMaxWidth child of the same track, the tick's outer edge lands exactly where a fill of equal value would stop. It also follows the layout direction, which a hand-computed x position on a canvas would not.

Height is the one awkward part. The track is fixed at 2 or 3dp, and a plain size modifier would be squeezed to that, leaving a speck. requiredSize ignores the incoming limit and centers the overflow, so a 9dp tick sticks out by 3dp above and below the speed track and by 3.5dp on the score track. The track box doesn't clip, and the 6dp spacer under the speed bar leaves room before the scale numbers. The reported size stays within the track, so the row height doesn't move. This needs one new layout import.

Take a speed of 150 with a reference of 180. Today the bar fills to 0.75 and 180 can't be expressed at all; with the new parameter the fill is still 0.75 and the tick ends at 0.9. For a score of 73 against 80, the fill stays at 0.73 and the tick ends at 0.8. With 73 against 60, the tick sits at 0.6 on top of the fill, which is the case the second fill would have lost.

At the limits, a reference of 250 km/h is clamped and its tick ends at the right edge, consistent with how a 250 fill behaves. A side effect is that a speed of 210 against a best of 230 shows a full bar with the tick at its end, so the two can't be told apart above 200. That comes from the fixed scale, and I'm not changing it. A reference of 0 gives a zero-width box, and the tick is centered on the left edge, which is still visible.

For compatibility, the parameter goes last in both signatures, so existing calls, positional or named, keep compiling and draw no tick. A layout test should pin down that the tick is absent when reference is null, that its end matches the fill's end when the two values are equal, and that an oversized reference stops at the track's end. It should also check that a score row is equally tall with and without one. The file's opening comment describes the bar pattern, so it should mention the optional tick too.

@@ -3,8 +3,9 @@
  * ranked bar rows, a breathing dot, a racket-pose drawing, filter pills and report rows. Each one
  * takes plain values and callbacks and draws with theme colors and fonts defined elsewhere, such
  * as Volt, Signal, Line and TextHi. The bar rows all use the same pattern: a Line-colored track
- * Box holding a child whose fillMaxWidth fraction is the value. StrokeRow is built from Index,
- * ClassBadge and GradeChip. FilterRow is built from FilterPill.
+ * Box holding a child whose fillMaxWidth fraction is the value. SpeedScale and ScoreLine can also
+ * mark a second value on that track with ReferenceTick. StrokeRow is built from Index, ClassBadge
+ * and GradeChip. FilterRow is built from FilterPill.
  */
 package com.melvitra.swing.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -151,14 +153,35 @@
     }
 }
 
-/** 速度刻度条：固定 0..200 km/h */
-@Composable
-fun SpeedScale(speedKmh: Float) {
+/**
+ * Thin upright mark on a bar track, at a fraction of its width (clamped to 0..1). Call it inside
+ * the track Box and after the fill, so it is drawn on top.
+ */
+@Composable
+private fun ReferenceTick(fraction: Float) {
+    // This unpainted box ends where a fill of the same fraction would, and the tick sits at its
+    // end.
+    Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)), contentAlignment = Alignment.CenterEnd) {
+        // requiredSize ignores the low track height, so the tick sticks out evenly above and below
+        // without making the row taller.
+        Box(Modifier.requiredSize(2.dp, 9.dp).background(TextHi))
+    }
+}
+
+/**
+ * 速度刻度条：固定 0..200 km/h
+ *
+ * reference is an optional second speed in km/h, such as an average or a best, marked with a tick.
+ */
+@Composable
+fun SpeedScale(speedKmh: Float, reference: Float? = null) {
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth().height(3.dp).background(Line)) {
             // The fill fraction is speed/200, clamped. For example, 150 km/h fills 0.75, and 250
             // or a negative speed fill fully or not at all.
             Box(Modifier.fillMaxWidth((speedKmh / 200f).coerceIn(0f, 1f)).height(3.dp).background(Signal))
+            // Same scale as the fill, so equal speeds end at the same place.
+            reference?.let { ReferenceTick(it / 200f) }
         }
         Spacer(Modifier.height(6.dp))
         Box(Modifier.fillMaxWidth()) {
@@ -202,9 +225,19 @@
     }
 }
 
-/** 子维度得分行；accent 时用 Signal 高亮 */
-@Composable
-fun ScoreLine(label: String, value: Int, accent: Boolean = false, modifier: Modifier = Modifier) {
+/**
+ * 子维度得分行；accent 时用 Signal 高亮
+ *
+ * reference is an optional second score out of 100, marked on the bar with a tick.
+ */
+@Composable
+fun ScoreLine(
+    label: String,
+    value: Int,
+    accent: Boolean = false,
+    modifier: Modifier = Modifier,
+    reference: Int? = null,
+) {
     Row(modifier.fillMaxWidth().padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = TextHi, fontSize = 14.sp,
             fontWeight = if (accent) FontWeight.Black else FontWeight.Medium,
@@ -214,6 +247,7 @@
             // 100 fills fully.
             Box(Modifier.fillMaxWidth((value / 100f).coerceIn(0f, 1f)).height(2.dp)
                 .background(if (accent) Signal else TextMid))
+            reference?.let { ReferenceTick(it / 100f) }
         }
         Spacer(Modifier.width(14.dp))
         Text("$value", color = if (accent) Signal else TextHi, fontWeight = FontWeight.Black,
